A window sink currently forwards whatever bounds or size it is given straight to the inherited implementation. That includes a negative width or height, which is never a meaningful window size. Such a value can easily come from a layout calculation that underflows. The window then ends up with a nonsensical extent that reads back as negative and behaves differently from platform to platform.

Setting bounds or size through the sink should treat a negative width or height as zero. It must never modify the caller's object. Valid input and a null argument should behave exactly as they do today.

Right now `setBounds(Rectangle)` and `setSize(Dimension)` hand their argument to `__peer.super$setBounds` and `__peer.super$setSize` without looking at it. The sink is the point where geometry requests on a window meet the inherited behaviour, and it applies no check at all. A width or height below zero goes straight through. The inherited window code probably stores those values as given, or clamps them only against a minimum size when one is set. A later `getSize` or `getBounds` can then report a negative extent, and later layout code is not written to expect that.

The position stays as it is. A negative x or y is legitimate, for example on a secondary screen to the left of the primary one, so I clamp only the extent. Width and height are the only fields where a negative value has no meaning for a window.

I want one rule shared by both setters, so I put the logic in two small private static helpers at the end of the class. `normalizeBounds` takes a `Rectangle` and `normalizeSize` takes a `Dimension`. If the argument has no negative extent, each helper returns the very same object. That keeps valid input byte-for-byte identical to today, with no extra allocation and the same object reaching the peer. Only when a correction is needed does a helper build a fresh object with `Math.max(0, …)` applied to the width and height. Because it works on a copy, the caller's rectangle or dimension is never changed behind its back. That matters because callers may reuse the same object for several components.

I considered fixing the value in place on the argument. That would be shorter, but it is a surprising side effect for a setter. I also considered throwing `IllegalArgumentException`. That would turn what is today silent acceptance into a failure for code that probably relies on the call going through, and the task asks for tolerant handling, not rejection. Clamping to zero is the least surprising reading of "less than nothing".

A null argument is passed through untouched, and the inherited code is left to react to it as it does now. Handling null is a separate question, so whatever exception a caller gets today it still gets. The existing comment in `setBounds` says only the Rectangle overload is forwarded and the sink does not split the bounds itself. That stays true, so I keep it and add a sentence about the clamping and the copy. I also extend the `@param` text of both setters so the documented contract mentions the zero treatment. The other geometry methods, `setLocation` and the getters, do not take an extent, so they stay as they are.

Take `setBounds(new Rectangle(10, 20, -5, 300))` as an example. Today the peer receives width -5 and height 300. With the change, the peer receives a new rectangle (10, 20, 0, 300), and the caller's rectangle still reads width -5 afterwards. For `setSize(new Dimension(-1, -1))`, today the peer gets (-1, -1); afterwards it gets (0, 0). A call like `setSize(new Dimension(640, 480))` hands the peer the identical `Dimension` instance in both cases.

Subclasses such as the dialog sink inherit these setters, so they get the same handling without any change of their own. The constructor used by the peer is untouched, and no public signature changes.

A test should cover four things. A negative width alone, a negative height alone, and both together should each reach the peer as zero while keeping the other fields. The argument object should be unchanged after the call. A fully valid argument should reach the peer as the same instance. A null argument should produce the same outcome as before. Zero itself is a boundary worth pinning: a width of 0 is not negative, so it passes through unchanged and no copy is made.

@@ -521,13 +521,15 @@
      * Moves and resizes this component to conform to the new bounding
      * rectangle.
      *
-     * @param p_Bounds the new bounding rectangle for this component
+     * @param p_Bounds the new bounding rectangle for this component; a
+     *      negative width or height is treated as zero
      */
     public void setBounds(Rectangle p_Bounds)
         {
         // Only this Rectangle overload is forwarded. The sink does not split the bounds into x, y,
-        // width and height itself.
-        __peer.super$setBounds(p_Bounds);
+        // width and height itself. A negative width or height is clamped to zero on a copy, so
+        // the caller's rectangle is never modified.
+        __peer.super$setBounds(normalizeBounds(p_Bounds));
         }
 
 
@@ -617,11 +619,13 @@
     /**
      * Resizes this component.
      *
-     * @param p_Size the new size of this component
+     * @param p_Size the new size of this component; a negative width or
+     *      height is treated as zero
      */
     public void setSize(Dimension p_Size)
         {
-        __peer.super$setSize(p_Size);
+        // A negative extent is clamped to zero on a copy; the caller's dimension is not modified.
+        __peer.super$setSize(normalizeSize(p_Size));
         }
 
 
@@ -657,4 +661,43 @@
         // its own validate override is not run.
         __peer.super$validate();
         }
+
+
+    /**
+     * Return bounds that are safe to hand to the peer. A null value or one
+     * without a negative extent is returned as given; otherwise a copy is
+     * returned with the negative width or height replaced by zero.
+     *
+     * @param rect  the requested bounds
+     *
+     * @return the bounds to forward to the peer
+     */
+    private static Rectangle normalizeBounds(Rectangle rect)
+        {
+        if (rect == null || (rect.width >= 0 && rect.height >= 0))
+            {
+            return rect;
+            }
+        return new Rectangle(rect.x, rect.y,
+                Math.max(0, rect.width), Math.max(0, rect.height));
+        }
+
+
+    /**
+     * Return a size that is safe to hand to the peer. A null value or one
+     * without a negative extent is returned as given; otherwise a copy is
+     * returned with the negative width or height replaced by zero.
+     *
+     * @param dim  the requested size
+     *
+     * @return the size to forward to the peer
+     */
+    private static Dimension normalizeSize(Dimension dim)
+        {
+        if (dim == null || (dim.width >= 0 && dim.height >= 0))
+            {
+            return dim;
+            }
+        return new Dimension(Math.max(0, dim.width), Math.max(0, dim.height));
+        }
     }
